Sign-up validation accepts fields that contain nothing but spaces. A first name, street number or phone of three spaces counts as filled in, so an account can be submitted with no usable name or address. Callers of the sign-up check should be able to ask for whitespace-only values to be reported exactly like empty ones, with the messages that already exist. This should cover every field except the password and its confirmation, where spaces are legitimate characters. It must be opt-in: existing calls have to compile unchanged and get the same answers as today.

The sign-up check walks through the fields in parameter order and returns the message for the first failure. For the name, address and country fields, the only test is `isEmpty()`, which is true only for a string with no characters. A string of spaces has characters, so it gets past that test, and the comment above the chain says as much. That is the gap: the messages promise to catch a missing first name or city, but a user who taps the space bar satisfies them.

Take a first name of three spaces with every other field valid. Today `firstName.isEmpty()` is false, no later check looks at the first name again, and the result is "All Done". With the new option on, the same input stops at the first check and returns "First Name is Empty". With the option off, it still returns "All Done", because the check falls back to `isEmpty()`.

The phone is slightly different because it also has a length check. Three spaces are not empty, and a length of 3 is not below 3, so that phone passes today. Two spaces give "Phone number is too short", which is a misleading answer for a field with nothing in it. With the option on, both inputs give "Phone is Empty", since the emptiness check runs before the length check.

I could simply replace `isEmpty()` with `isBlank()` everywhere, and that would be shorter. It would also change the answer for calls that exist now, and the request is explicit that they keep theirs. The sign-up activity already calls `validateSignUpInput` and branches on the returned message in a `when`. A trailing Boolean parameter, `rejectBlank`, with a default of `false` leaves that call valid in source and in result, and lets the screen opt in when it is ready.

Another route is to trim the values at the start and run the existing checks on the trimmed copies. I don't want that, because this function only returns a message and cannot hand the trimmed values back. An email with a space at each end could then pass the pattern check here, while the caller goes on to send the untrimmed text. Testing for blankness without altering anything avoids that mismatch. The consequence is that a phone such as two spaces followed by a 5 still passes the length check, as it does today; that value is not blank, so it lies outside this request, and the documentation should say that surrounding spaces are left to the caller.

The two password fields stay out of it. Spaces are ordinary characters in a password, and a rule about forgotten form fields has no business deciding which passwords are acceptable. The email does belong in the group, even though a blank email already fails. Today an email of three spaces is not empty, so it reaches the pattern check and gives "Email is not valid"; with the option on it gives "Email is Empty", which is consistent with the other fields. An email that has text in it still goes to the same pattern check.

The choice between `isBlank()` and `isEmpty()` is needed for eight fields, so I put it in one private helper, `isMissing`, and not in eight repeated conditions. The chain then reads as before, with the same order and the same texts. No new message is needed, which matters because the result is a plain string and a pass is recognised only by its exact wording. `isBlank()` is in the Kotlin standard library and also covers tabs and line breaks, so the documentation should speak of whitespace and not only of spaces.

The comment above the chain becomes false once the option exists, so it has to change along with the checks. The file's opening comment is also a good place for a sentence on what counts as empty, since that now depends on the caller. The function itself should get documentation that covers the default, the password exception and the absence of trimming.

Tests should pin both settings. With the default, a blank first name in otherwise valid input gives "All Done" and a blank email gives "Email is not valid". With `rejectBlank = true`, each of the eight fields set to spaces in turn gives its own empty message, and a blank country gives "Select Country". Two more cases are worth having with the option on: a city name with a space between two words still passes, and when the first and last names are both blank, the first name is the one reported.

@@ -2,6 +2,9 @@
  * Checks sign-in and sign-up form fields in a fixed order and returns the message for the first
  * check that fails, or "All Done" when every check passes. A pass can only be told apart from a
  * failure by that exact string, so changing its wording changes what counts as valid input.
+ *
+ * A field with no characters always fails. Whether a sign-up field holding only whitespace fails as
+ * well is up to the caller, and it then gets the same message as an empty field.
  */
 package com.dradera.ampersand.utils
 
@@ -27,6 +30,15 @@
     }
 
 
+    /**
+     * Checks the sign-up form. With [rejectBlank] set, a field that holds only whitespace is
+     * reported with the same message as an empty one, so a first name of three spaces gives
+     * "First Name is Empty". This covers every field except [password] and [confirmPassword], where
+     * spaces are ordinary characters.
+     *
+     * [rejectBlank] is off by default, and then only a field with no characters counts as empty.
+     * Values are never trimmed: spaces around other text are left for the caller to deal with.
+     */
     fun validateSignUpInput(
         firstName: String,
         lastName: String,
@@ -37,25 +49,27 @@
         email: String,
         password: String,
         confirmPassword: String,
-        phone: String
+        phone: String,
+        rejectBlank: Boolean = false
     ): String {
         // Fields are checked in parameter order and only the first failure is reported. An empty
         // country reports "Select Country". The confirm password must pass its own length check
         // before it is compared with the password. The phone needs at least 3 characters. A field
-        // holding only spaces passes its isEmpty check.
-        return if (firstName.isEmpty()) {
+        // holding only spaces counts as empty when rejectBlank is set, but the two password fields
+        // always use a plain isEmpty check.
+        return if (isMissing(firstName, rejectBlank)) {
             "First Name is Empty"
-        } else if (lastName.isEmpty()) {
+        } else if (isMissing(lastName, rejectBlank)) {
             "Last Name is Empty"
-        } else if (streetNumber.isEmpty()) {
+        } else if (isMissing(streetNumber, rejectBlank)) {
             "Street number is Empty"
-        } else if (postCode.isEmpty()) {
+        } else if (isMissing(postCode, rejectBlank)) {
             "Post code is Empty"
-        } else if (cityName.isEmpty()) {
+        } else if (isMissing(cityName, rejectBlank)) {
             "City name is Empty"
-        } else if (countryName.isEmpty()) {
+        } else if (isMissing(countryName, rejectBlank)) {
             "Select Country"
-        } else if (email.isEmpty()) {
+        } else if (isMissing(email, rejectBlank)) {
             "Email is Empty"
         } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             "Email is not valid"
@@ -69,7 +83,7 @@
             "Confirm password must be greater than 6 character"
         } else if (confirmPassword != password) {
             "Confirm password not matched"
-        } else if (phone.isEmpty()) {
+        } else if (isMissing(phone, rejectBlank)) {
             "Phone is Empty"
         } else if (phone.length < 3) {
             "Phone number is too short"
@@ -77,4 +91,15 @@
             "All Done"
     }
 
+    /**
+     * Tells whether a field counts as not filled in. An empty value always does, a value of only
+     * whitespace does when [rejectBlank] is set.
+     */
+    private fun isMissing(value: String, rejectBlank: Boolean): Boolean {
+        return if (rejectBlank) {
+            value.isBlank()
+        } else
+            value.isEmpty()
+    }
+
 }
